Entry classes are de-duplicated by Java field name only. When two differently named fields are mapped to the same database column, both end up in the table description, and SQLite accepts no table with a repeated column. A subclass should be able to take over a column that a superclass maps to another field. Two fields of one class claiming the same column should be refused with a clear log message and no table description. It should also be possible to ask a table description for a single column by its database name. Names should match the way SQLite matches them, ignoring ASCII case.

The collection step treats the Java field name as the identity of a column. It keeps a set called fieldNames, skips a field whose name is already in it, and otherwise adds every ColumnType that fromField returns. The database name, ct.columnName, is never consulted at that point. Field name and column name are two separate things here, so the filter guards the wrong one of the two, or at least only one of them.

The consequence is easy to trace. If a superclass has a field title mapped to the column name, and a subclass has a field label also mapped to name, the two field names differ, so both ColumnType objects land in columnTypeList. The resulting description has two columns called name. SQLite rejects a CREATE TABLE statement that repeats a column, so such a class cannot get a table of its own, and the failure surfaces far from the mapping that causes it.

There are two different situations behind a repeated column, and I want to treat them differently. Across the hierarchy, the walk already has a rule: it goes from subclass to superclass, and what the subclass declares hides what sits higher up. Extending that rule from field names to column names is the natural reading. A subclass that maps its own field to an inherited column most likely means to replace it, just as it does when it redeclares the field under the same name.

Within one class there is no such order to lean on. Java makes no promise about the order in which declared fields are returned, so letting the first one win could pick a different field on another runtime. Quietly storing one field and dropping the other is worse than refusing. The existing way to refuse is to write to Log.e and give back null, which is what happens when a class has no annotated column, so I follow that instead of introducing an exception.

To tell the two situations apart I need to know which class declared the field that holds a column. A plain set of column names cannot say that, so I keep a map from column name to Field and compare getDeclaringClass with the class being walked. If they are equal, the clash is inside one class and is an error. If not, the earlier field comes from a subclass and the current one gives way silently, in the same manner as a field hidden by its name.

Comparing the names exactly is not enough, because SQLite treats Name and name as the same column. It folds only the ASCII letters, though. Using toLowerCase or String.CASE_INSENSITIVE_ORDER would also merge names such as É and é, which SQLite keeps apart, and toLowerCase without a locale gives an odd result for a capital I under Turkish settings. A small helper that folds only A to Z avoids both problems and can serve every comparison. The stored columnName itself stays as declared, so only the comparison key is folded.

Taking the first example under the present lines, label is collected first with column name, then title with column name, and the array has two entries. Under the new lines label claims the key name, and title finds that key held by a field of the subclass, so it is left out and the array has one entry. If both fields sit in the same class, the log names both of them, the class and the column, and collectColumns returns null.

A second example shows the case rule. A class with a field a mapped to Code and a field b mapped to code yields two columns today, because a and b are different field names. With the new comparison both give the key code, they share a declaring class, and the mapping is refused. A class whose columns are É and é keeps both, since neither letter is in the folded range.

The field name still has to be recorded even when its column is given up. Otherwise a same-named field one level further up would suddenly be collected, although today the nearer field hides it. So I add to fieldNames as soon as fromField returns something, before looking at the column. Fields for which fromField returns null continue to leave no trace in the set, which is how the present condition works.

I let the walk go on after a clash instead of returning at once, so that a class with several bad mappings reports them all in one go. The null return then comes before the array is created. A clash always implies that at least one column was collected, so the message about missing DBColumn annotations cannot be the right one for it, and returning early keeps the two causes separate in the log.

With collected column names unique, asking for one column by name has a single answer, and a lookup on the description belongs next to getColumns. It uses the same folding helper, so a name written in other ASCII case finds the same column. A loop over the array is enough, as an entry class has few columns, and it needs no further state. Since the constructor is public and takes any array, the lookup returns the first match if someone hands in repeated names, and null for an unknown name, a null name or absent columns.

For callers, the visible difference is confined to classes with a repeated column. TableClassPool gets its descriptions from createTableInfo, which by its own comment can already answer null, so a refused mapping arrives through a known path; whether every later user copes with that null still has to be checked. DBChecker and DatabaseUtils read getColumns and will see one column per name. When a subclass takes over a column, the superclass field is no longer in that array, so it is probably neither loaded nor saved for that subclass, and the column is placed by the subclass field's sort value. I also assume that fromField always fills columnName, which is worth confirming.

A test should pin down the takeover across two classes, including that the surviving column is the subclass one, and the refusal when both fields share a class. It should cover names that differ only in ASCII case and names that differ only in accented case. A three-level hierarchy should show that a field which gave up its column still hides a same-named field above it. For the lookup, an exact name, another ASCII case, an unknown name and null are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the table name, the ordered columns and the lazily built column names for one entry class.
  * createTableInfo reads the DBTable annotation and takes the table name from it or from the class
- * name. It then calls collectColumns, which walks the class hierarchy for annotated fields and
- * sorts them by sort value. It returns null when the annotation is missing or no column is found.
+ * name. It then calls collectColumns, which walks the class hierarchy for annotated fields, keeps
+ * one field per column name and sorts the columns by sort value. It returns null when the
+ * annotation is missing, no column is found or one class maps two fields to the same column.
+ * getColumn finds a single column by the name it has in the database.
  */
 package com.alibaba.bee.impl.table;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TableInfo<T extends TableEntry> {
@@ -30,8 +34,11 @@
 
     public static ColumnType[] collectColumns(Class<? extends TableEntry> entryClass){
         // The walk runs from subclass to superclass, so a field name already taken hides an
-        // annotated field of the same name higher up.
+        // annotated field of the same name higher up. Column names are taken in the same way, so a
+        // subclass field replaces a column that a superclass maps to another field.
         Set<String> fieldNames = new HashSet<String>();// filter same field name;
+        Map<String, Field> columnFields = new HashMap<String, Field>();// filter same column name;
+        boolean duplicateColumn = false;
         List<ColumnType> columnTypeList = new ArrayList<ColumnType>();
         Class<?> curClazz = entryClass;
         while(curClazz != null){
@@ -45,13 +52,30 @@
                         continue;
                     }
                     ColumnType ct = ColumnType.fromField(field);
-                    if(ct != null) {
+                    if(ct == null) {
+                        continue;
+                    }
+                    // The name is taken even if the column is not, so this field still hides a
+                    // field of the same name higher up.
+                    fieldNames.add(fieldName);
+                    String columnKey = toColumnKey(ct.columnName);
+                    Field taken = columnFields.get(columnKey);
+                    if(taken == null) {
+                        columnFields.put(columnKey, field);
                         columnTypeList.add(ct);
-                        fieldNames.add(fieldName);
+                    }else if(taken.getDeclaringClass() == curClazz) {
+                        // Declared fields come in no promised order, so neither can be preferred.
+                        Log.e("TableInfo","Fields " + taken.getName() + " and " + fieldName + " of "
+                                + curClazz.getName() + " are both mapped to column " + ct.columnName);
+                        duplicateColumn = true;
                     }
                 }
             }
             curClazz = curClazz.getSuperclass();
+        }
+        if(duplicateColumn){
+            // Every clash has been logged above.
+            return null;
         }
         ColumnType[] columns = null;
         if(columnTypeList.isEmpty()){
@@ -71,6 +95,20 @@
 
         }
         return columns;
+    }
+
+    /**
+     * Gives the form of a column name that is used to compare it with others. SQLite ignores the
+     * case of ASCII letters only, so all other characters are kept as they are.
+     */
+    private static String toColumnKey(String columnName){
+        char[] chars = columnName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] - 'A' + 'a');
+            }
+        }
+        return new String(chars);
     }
 
     public static <T extends TableEntry> TableInfo<T> createTableInfo(Class<T> entryClass){
@@ -111,6 +149,24 @@
         }
     }
 
+    /**
+     * Finds a column by its name in the database, ignoring the case of ASCII letters as SQLite does.
+     *
+     * @return the column, or null when the table has no column of that name
+     */
+    public ColumnType getColumn(String columnName) {
+        if (columns == null || columnName == null) {
+            return null;
+        }
+        String columnKey = toColumnKey(columnName);
+        for (ColumnType ct : columns) {
+            if (toColumnKey(ct.columnName).equals(columnKey)) {
+                return ct;
+            }
+        }
+        return null;
+    }
+
     public ColumnType[] getColumns() {
         return columns;
     }
